The device pager fragment sets the left and right arrow visibility by hand in five places: both branches of the list handler, the two branches of onResume, and onPageSelected. It also casts the adapter's page lookup in three places. The copies are easy to let drift. onResume and onPageSelected already break ties differently for a single device, and nothing states this clearly. The list handler also contains a dead allocation and a guard that is always true. Please simplify this code so the arrow rules and page lookup each live in one place, with every visible behaviour exactly as it is today.

Every change to the two page arrows in this fragment is written as a pair of setVisibility calls on leftIcon and rightIcon. The list handler hides the left arrow and shows the right one after a non-empty list. It hides both after an empty one. onResume has three branches for a non-empty list plus a fourth that hides both. onPageSelected has its own three branches. That makes nine pairs of near-identical lines, and the only thing that changes between them is which of VISIBLE and GONE each arrow gets.

The copies are not only verbose. They hide a real difference. onResume tests position 0 first, so a single device shows only the right arrow. onPageSelected tests the last page first, so a single page shows only the left arrow. The comments mention this, but the branch layout makes it look like an accident. Whoever touches one copy next will likely "fix" it to match the other without noticing. I want each caller to state its visibility rule as one expression, so the tie-break is visible in the code itself.

I do not want to merge the two rules into one shared position-to-arrows function. That would force onResume and onPageSelected to agree, which changes what the user sees with a single device. The task is to simplify, not to change behaviour. So the shared piece is a small private showArrows(boolean showLeft, boolean showRight) that sets both icons. Each caller passes booleans that encode its own rule.

For onResume with a non-empty list, the left arrow shows whenever position is not 0. The right arrow shows when position is 0, or when position is not the last index, mDatas.size() - 1. I checked the three cases against the old branches. At position 0 the result is left hidden and right shown, whatever the size. On the last page, when it is not 0, the result is left shown and right hidden. In the middle both are shown. Those match the old if/else-if/else exactly. The empty-list branch becomes showArrows(false, false).

For onPageSelected, I compute last as position == mDatas.size() - 1. The left arrow shows when last is true or position is not 0. The right arrow shows when last is false. On the last page this gives left shown and right hidden, which also covers the single-page case where position 0 is also last. On page 0 of a longer list it gives left hidden and right shown. In the middle both are shown. Again this matches the old branches one for one. I rewrite both comments so they state the rule plainly: "on the first page only the right arrow shows, even when it is also the last", and the mirror of that for onPageSelected.

Two worked examples with concrete values. Take one device and a resume at position 0. Before, the first branch runs and gives left GONE, right VISIBLE. After, showArrows(0 != 0, 0 == 0 || …) is showArrows(false, true), the same. Now take three devices and onPageSelected(2). Before, 2 == 3 - 1 hits the first branch and gives right GONE, left VISIBLE. After, last is true, so showArrows(true, false), the same. With three devices and onPageSelected(1), both versions show both arrows.

In the list handler, the non-empty branch's arrow pair becomes showArrows(false, true) and the empty branch's pair becomes showArrows(false, false). The comments above those branches still describe the outcome correctly, so they stay. The order of the two setVisibility calls inside the helper differs from some old call sites. Both run in the same handler pass before the next draw, so the order does not matter.

The same handler branch has two bits of dead logic that I remove while I am there. First, adapterDatas is assigned a fresh ArrayList and then immediately overwritten with msg.obj, so the allocation does nothing. Second, the titles block is guarded by mDatas != null || mDatas.size() > 0. That test is always true at that point, because initDatas has just assigned a new ArrayList to mDatas. If mDatas were ever null, the second operand would throw rather than skip. The guard also protects nothing, because the next statements call indicator.setViewPager on the indicator without any check. Calling initIndicator and setTabItemTitles unconditionally is exactly what runs today.

The second duplication is the page lookup. setViewPageCurItemByPushDeviceID, onActivityResult and stopAll each call mViewPager.getAdapter().instantiateItem(mViewPager, …) and cast the result. A small private getPage(int pos) returning VpSimpleFragment gives them one spelling of "the page fragment the adapter holds for this position". It keeps going through mViewPager.getAdapter(), as the call sites do now, rather than switching to mAdapter.

onActivityResult currently casts to Fragment, not VpSimpleFragment. With the helper, the cast becomes VpSimpleFragment, and the result is assigned to the existing Fragment variable. MyFragmentPagerAdapter.getItem only ever creates VpSimpleFragment, and destroyItem already casts every object to VpSimpleFragment. So the narrower cast cannot fail for a page this adapter produced. If it somehow did, the ClassCastException lands in the existing catch and the result is dropped, which is the documented behaviour for a failed lookup. stopAll likewise keeps its per-page try/catch, so a failure on one page still does not stop the loop. Its worked example with cur = 4 and lim = 1 still holds.

In setViewPageCurItemByPushDeviceID, the local f and its explanatory comment collapse into getPage(pos).updateCallDevice(did). The comment moves onto the helper, since that is now where the instantiateItem behaviour lives. The matching loop and indexOf stay as they are. indexOf depends on how DiscoverListBean defines equals, which probably is not overridden. I would rather not touch that resolution in a tidy-up.

Nothing public changes. The message codes that other classes send through AppMessageCenter, such as ADDDEVICE and DELETEDEVICE, keep their values and handling. updateData, stopAll and initIndicator keep their signatures. The new helpers are private. Constructing the fragment with no arguments, which the activity and tests do, is unaffected.

For tests, the useful pins are the arrow states. With a one-device list, after resume, left should be GONE and right VISIBLE. After onPageSelected(0) on that list, left should be VISIBLE and right GONE. On a three-device list, onPageSelected(1) should show both arrows and onResume at position 2 should show only the left one. An empty list delivered through dataCallBack should hide both arrows. A delivered list should reset to page 0 with the left arrow hidden. Each of these should hold before and after the simplification, which is the whole point.

@@ -128,17 +128,15 @@
 				break;
 			// Posted by dataCallBack, carrying the fetched device list in obj.
 			case 100:
-				adapterDatas = new ArrayList<DiscoverListBean>();
 				adapterDatas = (ArrayList<DiscoverListBean>) msg.obj;
 				
 				if (null != adapterDatas && adapterDatas.size() > 0) {
 					initDatas(adapterDatas);
 					mAdapter.notifyDataSetChanged();
 					
-					if (mDatas != null || mDatas.size() > 0) {
-						initIndicator();
-						indicator.setTabItemTitles(mDatas);
-					}
+					// initDatas has just rebuilt mDatas, so the titles are always available here.
+					initIndicator();
+					indicator.setTabItemTitles(mDatas);
 					
 					// The indicator is bound only after its titles are set; it is then reset to
 					// the first page, which hides the left arrow and shows the right one.
@@ -146,8 +144,7 @@
 							mViewPager.getCurrentItem());
 					mViewPager.setCurrentItem(0, true);
 					indicator.scroll(0, 0.0f);
-					leftIcon.setVisibility(View.GONE);
-					rightIcon.setVisibility(View.VISIBLE);
+					showArrows(false, true);
 					rootView.refreshDrawableState();
 					Log.e(TAG, "complete");
 					
@@ -164,8 +161,7 @@
 				} else {
 					// A null or empty list hides both arrows, empties the pager and leaves a fresh
 					// indicator with no titles.
-					leftIcon.setVisibility(View.GONE);
-					rightIcon.setVisibility(View.GONE);
+					showArrows(false, false);
 					mTabDiscoverListBeans.clear();
 					mAdapter.notifyDataSetChanged();
 					initIndicator();
@@ -245,10 +241,7 @@
 			mViewPager.setCurrentItem(pos, true);
 			
 			
-			// instantiateItem returns the page fragment the adapter already holds for pos, or
-			// creates one.
-			VpSimpleFragment f = ((VpSimpleFragment)mViewPager.getAdapter().instantiateItem(mViewPager, pos));
-			f.updateCallDevice(did);
+			getPage(pos).updateCallDevice(did);
 	 }
 	
 	@Override
@@ -296,12 +289,18 @@
 		// the result is dropped.
 		Fragment curf = null;
 		try {
-			curf = (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
+			curf = getPage(mViewPager.getCurrentItem());
 		} catch (Exception e) {
 		}
 		if(curf!=null){
 			curf.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	// Returns the page fragment the adapter already holds for pos, or creates one through
+	// instantiateItem.
+	private VpSimpleFragment getPage(int pos) {
+		return (VpSimpleFragment) mViewPager.getAdapter().instantiateItem(mViewPager, pos);
 	}
 
 	// Stops the pages the pager currently holds: the current one and those within the offscreen
@@ -311,7 +310,7 @@
 		int cur = mViewPager.getCurrentItem(), lim = mViewPager.getOffscreenPageLimit();
 		for(int i = Math.max(0, cur - lim) ; i <= Math.min(cur + lim, mAdapter.getCount() - 1); i ++){
 			try {
-				((VpSimpleFragment)mViewPager.getAdapter().instantiateItem(mViewPager, i)).stop();
+				getPage(i).stop();
 			} catch (Exception e) {
 			}
 		}
@@ -321,22 +320,12 @@
 	public void onResume() {
 		super.onResume();
 		rootView.refreshDrawableState();
-		// The first page is tested before the last, so a list with a single device shows only the
-		// right arrow.
+		// On the first page only the right arrow shows, even when it is also the last, so a list
+		// with a single device shows only the right arrow.
 		if (null != adapterDatas && adapterDatas.size() != 0) {
-			if(position==0){
-				leftIcon.setVisibility(View.GONE);
-				rightIcon.setVisibility(View.VISIBLE);
-			}else if(mDatas.size()-1 == position){
-				rightIcon.setVisibility(View.GONE);
-				leftIcon.setVisibility(View.VISIBLE);
-			}else{
-				leftIcon.setVisibility(View.VISIBLE);
-				rightIcon.setVisibility(View.VISIBLE);
-			}
+			showArrows(position != 0, position == 0 || position != mDatas.size() - 1);
 		}else{
-			leftIcon.setVisibility(View.GONE);
-			rightIcon.setVisibility(View.GONE);
+			showArrows(false, false);
 		}
 	}
 	
@@ -558,19 +547,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The last page is tested before the first, so with a single page only the left arrow
-		// shows.
+		// On the last page only the left arrow shows, even when it is also the first, so with a
+		// single page only the left arrow shows.
 		this.position = position;
-		if (position == mDatas.size()-1) {
-			rightIcon.setVisibility(View.GONE);
-			leftIcon.setVisibility(View.VISIBLE);
-		} else if (position == 0) {
-			leftIcon.setVisibility(View.GONE);
-			rightIcon.setVisibility(View.VISIBLE);
-		} else {
-			leftIcon.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.VISIBLE);
-		}
+		boolean last = position == mDatas.size() - 1;
+		showArrows(last || position != 0, !last);
+	}
+
+	// Shows or hides the two page arrows; every place that changes them goes through here.
+	private void showArrows(boolean showLeft, boolean showRight) {
+		leftIcon.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		rightIcon.setVisibility(showRight ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
